Avatar details for a person a list can be shared with are optional, so some people have neither a preset nor a photo. Today the class offers nothing to draw for them beyond the full display name, which is too long for a small badge. Make it possible to ask a person whether they have an avatar, and to get short, upper-case initials from their name.

SharePerson carries an id, a display name, optional color and avatar strings, and an isolated flag. Its header says exactly that, and also that every one of these takes part in equals and hashCode. The constructor ends by storing the isolated flag, and equals follows straight after, so at that point the class gives no help with a person whose avatar strings are both absent. A screen that wants a badge has to check the strings and cut down the name itself. ComposeLambda already reads displayName and ActionTask reads id, so callers work directly on the fields, and each new badge would probably grow its own shortening rule.

I want the answer to live on the person, because it depends only on the name and the two avatar strings. I keep it as two questions: hasAvatar says whether a preset or photo is set, and initials always answers from the name. A single method returning null for people with an avatar would be smaller, but a screen may want the initials while a photo is still loading. I also don't want a stored field: the header ties the fields to equality, and a value derived from the name adds nothing there. Computing it on request leaves the constructor and its arguments alone.

The rule is the first letter or digit of the first word and of the last word. For "anna maria berg" a caller today has only the full displayName string; initials gives "AB", because the last slot is overwritten by each later word and ends on the b of berg. For "(Bob)" taking the first character would give a bracket, whereas the new loop skips it and returns "B". A single word leaves the second slot at -1, so only one letter comes out.

The awkward inputs are blank names, names made only of symbols or emoji, and letters outside the basic plane. The first two never fill a slot, so the result is an empty string and the caller chooses a generic icon. For the last I walk by code point, so a surrogate pair is never split. I test both isWhitespace and isSpaceChar, since a non-breaking space only satisfies the second. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale. hasAvatar looks only for null, so an empty string would still count as set; whether one ever arrives has to be checked where people are built.

Tests should pin down one, two and three words, surrounding and repeated spaces, a non-breaking space between words, leading punctuation, a hyphenated name such as "Anna-Lena" giving "A", and a blank name giving an empty string. For hasAvatar they need neither value, only a preset, and only a photo. The header should mention the new answers, and since they are not fields, its sentence about equality stays true.

@@ -1,6 +1,7 @@
 /*
  * Describes one person a list can be shared with: a numeric id, a display name, optional color and
- * avatar strings, and an isolated flag, all of which take part in equals and hashCode.
+ * avatar strings, and an isolated flag, all of which take part in equals and hashCode. For people
+ * without an avatar it also derives initials from the display name.
  */
 package app.shopping;
 
@@ -22,6 +23,42 @@
         this.avatarPreset = str2;
         this.avatarPhotoAt = str3;
         this.isolated = z;
+    }
+
+    // True when a preset or a photo is set; otherwise initials() is what is left to draw.
+    public boolean hasAvatar() {
+        return this.avatarPreset != null || this.avatarPhotoAt != null;
+    }
+
+    // The first letter or digit of the first and of the last word of the display name, in upper
+    // case. One word gives one character; a name without letters or digits gives an empty string.
+    public String initials() {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        int i = 0;
+        while (i < this.displayName.length()) {
+            int c = this.displayName.codePointAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                if (first < 0) {
+                    first = c;
+                } else {
+                    last = c;
+                }
+            }
+            i += Character.charCount(c);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first >= 0) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
     }
 
     @Override
